SetSecurityPinActivity spells the names of its intent extras as bare string literals wherever it writes or reads them. Only a comment says that the spellings must agree, and the API level check for reading the PIN origin is a bare 33. A typo in one place would compile and quietly give the view model an id or PIN of 0, or close the screen. We want each extra name spelled once and the writing and reading of the PIN origin kept together. The names, defaults, results and newIntent signature must stay exactly as they are.

The activity passes its launch data through intent extras, and every extra name is a raw string. newIntent writes "nuki_id", "pin", "call_action" and "transition_animation". onCreate reads "call_action" in two branches and then "nuki_id" and "pin" for viewModel.initialize, and finishWithPin writes "pin" once more into the result intent. The only thing tying these together is the comment in newIntent saying that the keys must match.

Nothing is broken today, because the spellings do agree. The weakness is what happens when they stop agreeing. getIntExtra takes a default, so a misspelt name gives 0 rather than an error, and getSerializableExtra gives null for a name that is absent. The compiler cannot help, because any string is a valid argument.

The usual Android idiom for this is a set of private const val keys in the companion object, and that is what I want here. A misspelt constant name does not compile, and a changed value reaches the writer and the reader together. The comment about matching keys then has no job left in newIntent, so I replace it with short comments on the constants that say who uses each key.

The "pin" key needs some care because it works in both directions: it carries the current PIN in and the new PIN out. I considered separate constants for the launch extra and the result extra, but the present comment states deliberately that the two share a key, and two constants with the same value would hide that. One EXTRA_PIN with a comment naming both uses is more honest. The "transition_animation" key is different again, since newIntent writes it but the reads in onCreate that I am touching do not include it. BaseActivity probably consumes it, which is worth checking, so its value has to stay put and its comment should not claim that onCreate reads it.

The PIN origin is the most awkward of the reads. onCreate holds an if/else on Build.VERSION.SDK_INT in which the same key appears twice, once for the typed overload and once for the untyped call with a safe cast. Swapping in the constant alone would leave that branching in the middle of onCreate, far from the putExtra that decides the value is Serializable. I move it into a private readPinOrigin next to newIntent, so that both halves of that agreement sit together and onCreate is left with a single call. In the same move the bare 33 becomes Build.VERSION_CODES.TIRAMISU, which has the same value and says what it means.

There is an AndroidX compat helper for typed extras that could replace the branch altogether. I leave it aside, because it depends on the version of the core library in the build, which I would have to check, and it could differ from the platform calls in small ways. Keeping both existing branches as they are means the behaviour on each API level needs no new argument. A small class holding all the launch arguments would also work, but it is more machinery than two integers and an enum-like origin deserve.

Take a launch with nukiId 7, securityPin 1234 and PinOrigin.ADMIN_SETTINGS. Under the present lines the intent holds 7 under "nuki_id", 1234 under "pin" and the origin under "call_action", and initialize receives those same three values. Under the new lines the strings are identical, so the intent and the arguments to initialize are identical too. If the user then confirms 4321, finishWithPin puts 4321 under "pin" with RESULT_OK both before and after.

Now suppose someone later mistypes the id key as "nukiid" in the read. With the literals this compiles, and initialize gets 0 instead of 7. With the constant, a slip such as EXTRA_NUKIID is an unresolved reference and the build stops. The edge cases that exist today stay as they are: an intent without an id or PIN still falls back to 0, and an intent without an origin still yields null from readPinOrigin, which leads to the same early close that the comment after the read describes.

Callers should notice nothing. The admin settings screens, the welcome flow and a couple of Java fragments all start this screen through newIntent, so its signature and its @JvmStatic annotation must not move. Those callers probably read the returned PIN with their own "pin" literal, which is the main reason the string values are fixed. I keep the constants private, since publishing them would widen the class for users who have not asked for it.

A test should pin down the actual strings and not the constants, because the strings are what other code may rely on. It would build an intent with newIntent and assert the values under "nuki_id", "pin" and "call_action". It would also check that a confirmed PIN comes back under "pin" with RESULT_OK. Launching with no origin and expecting the screen to close covers the null path, ideally on one API level below 33 and one at or above it, so that both branches of readPinOrigin run.

@@ -49,6 +49,17 @@
 
 class SetSecurityPinActivity : BaseActivity() {
     companion object {
+        // Launch extras that newIntent writes and onCreate reads back.
+        private const val EXTRA_NUKI_ID = "nuki_id"
+        private const val EXTRA_CALL_ACTION = "call_action"
+
+        // Holds the current PIN in the launch intent and the new PIN in the result intent built in
+        // finishWithPin, so callers may rely on its value.
+        private const val EXTRA_PIN = "pin"
+
+        // Written by newIntent only; onCreate does not read it.
+        private const val EXTRA_TRANSITION_ANIMATION = "transition_animation"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -57,15 +68,28 @@
             transitionAnimation: TransitionAnimation?,
             callAction: SetSecurityPinActivityViewModel.PinOrigin
         ): Intent = Intent(context, SetSecurityPinActivity::class.java).apply {
-            // These extra keys must match the ones onCreate reads; "pin" is also the key of the
-            // result intent built in finishWithPin.
-            putExtra("nuki_id", nukiId)
-            putExtra("pin", securityPin)
-            // PinOrigin goes in as a Serializable extra, which is why onCreate reads it back with
-            // getSerializableExtra.
-            putExtra("call_action", callAction)
-            putExtra("transition_animation", transitionAnimation)
-        }
+            putExtra(EXTRA_NUKI_ID, nukiId)
+            putExtra(EXTRA_PIN, securityPin)
+            // PinOrigin goes in as a Serializable extra; readPinOrigin reads it back.
+            putExtra(EXTRA_CALL_ACTION, callAction)
+            putExtra(EXTRA_TRANSITION_ANIMATION, transitionAnimation)
+        }
+
+        /**
+         * Returns the PinOrigin that newIntent stored in [intent], or null if there is none.
+         */
+        private fun readPinOrigin(intent: Intent): SetSecurityPinActivityViewModel.PinOrigin? =
+            // The typed getSerializableExtra overload exists only from TIRAMISU. Older versions use
+            // the untyped call with a safe cast, which yields null on a wrong type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(
+                    EXTRA_CALL_ACTION,
+                    SetSecurityPinActivityViewModel.PinOrigin::class.java
+                )
+            } else {
+                intent.getSerializableExtra(EXTRA_CALL_ACTION)
+                        as? SetSecurityPinActivityViewModel.PinOrigin
+            }
     }
     /**
      * viewModels() scopes the view model to this activity, so its state outlives configuration
@@ -97,17 +121,7 @@
             finishWithPin(newSecurityPin = it)
         }
 
-        // The typed getSerializableExtra overload exists only from API 33. Older versions use the
-        // untyped call with a safe cast, which yields null on a wrong type.
-        val action = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                "call_action",
-                SetSecurityPinActivityViewModel.PinOrigin::class.java
-            )
-        } else {
-            intent.getSerializableExtra("call_action")
-                    as? SetSecurityPinActivityViewModel.PinOrigin
-        }
+        val action = readPinOrigin(intent)
 
         // Without a PinOrigin the view model cannot be initialized, so the screen closes with no
         // result set, leaving the default RESULT_CANCELED.
@@ -118,8 +132,8 @@
 
         // Missing id or pin extras fall back to 0.
         viewModel.initialize(
-            nukiId = intent.getIntExtra("nuki_id", 0),
-            securityCode = intent.getIntExtra("pin", 0),
+            nukiId = intent.getIntExtra(EXTRA_NUKI_ID, 0),
+            securityCode = intent.getIntExtra(EXTRA_PIN, 0),
             pinOrigin = action
         )
 
@@ -222,7 +236,7 @@
         // The result must be set before finish() for the caller to receive the new PIN.
         setResult(
             RESULT_OK,
-            Intent().putExtra("pin", newSecurityPin)
+            Intent().putExtra(EXTRA_PIN, newSecurityPin)
         )
         // In the welcome flow the exit animation is overridden before finish() so that it is in
         // place when the activity closes.
